AdapterClickListener remembers the row a card had when its listener was built. If a card is later inserted, moved or removed above it, a tap looks up a different card, or an index past the end of the list, which throws. In the fortune adapter, clicks are already disabled by then.

A tap should act on the card that is under the finger at that moment, in all four adapters. A tap on a card that no longer has a row should do nothing and, for fortune cards, leave clicks enabled. Existing constructor calls must keep working unchanged.

The listener receives `position` as a constructor property and uses it as a list index when the tap arrives. The comment on `onClick` already admits the weakness: the index is only right while no item is inserted or moved before it. RecyclerView does not rebind the rows below an insertion or a removal. It only shifts their positions, so the listener on a shifted row keeps the number from its last bind.

Take a list of three cards and a holder bound at index 2. If a card is inserted at index 0 and the adapter is notified, the tapped card now sits at index 3. Today the listener still evaluates `affirmationCardsList[2].imageResource == adapter.cover`, which is a question about the card above the tapped one. If that neighbour still shows the cover, the reveal goes ahead on the strength of the wrong entry. With the new lines, `currentPosition(4)` returns 3, and the cover check looks at the card that was really tapped.

Removal is worse. With the same three cards and the same holder, removing index 0 leaves a list of size 2, in which the tapped card is at index 1. Today index 2 is out of bounds and the lookup throws. In the fortune branch, `disableClicks()` runs before `adapter.cards[position]` is read, so the exception comes after the view has been told to stop accepting taps. With the new lines, `currentPosition(2)` returns 1 and the branch continues with the right card.

The holder itself is the reliable source for the row. The listener already has it as `viewHolder`, and `bindingAdapterPosition` takes pending insertions, moves and removals into account. The alternative is to make every adapter rebind all following rows after each change, but that spreads the duty over four classes and is easy to forget. Searching the list for a card id is also possible, but it would need the id at bind time, and I would have to check that ids are unique within a list.

`bindingAdapterPosition` can also be `NO_POSITION`, for example after the row has been removed, or between `notifyDataSetChanged` and the next layout. There is no trustworthy card to act on then, so ignoring the tap is the right outcome. Falling back to the constructor's `position` would bring back the very guess I want to remove. The value of `NO_POSITION` is -1, so one range check against the list size rejects it. The same check covers an index beyond the end, should an adapter's list be shortened without a notification.

I resolve the row separately in each branch, because the size has to come from the list that branch indexes: `items`, `cards` or `list`. The local value is again called `position`, just as each branch already shadows `adapter` with its cast version, so the code after it picks up the fresh row. In the fortune branch I resolve the row and read `cardId` before `disableClicks()`. An ignored tap therefore leaves clicks enabled, while a valid tap still disables them before the lucky card check.

The constructor stays as it is. The affirmation, AI and fortune adapters each pass `position`, a type, themselves and the holder, and all of these remain valid. `position` also stays a public property, now documented as the row at bind time. For a row that has not moved, `bindingAdapterPosition` equals the bound position, so the usual tap resolves to the same index as before. One limit remains: the fortune row is resolved once, at the tap, so a list change while the card is still flipping is not followed.

A test should bind a card, insert another one above it, lay out again, tap, and check that the tapped card is the one that gets revealed. A second test should remove a card above the last row and confirm that the tap reaches the right card without an exception. For the fortune adapter, a tap on a holder whose position is `NO_POSITION` should make no call to `disableClicks()`. A tap on a row that never moved should be pinned for each type as well.

@@ -28,8 +28,21 @@
 class AdapterClickListener(val position: Int, val type: Int, val adapter: RecyclerView.Adapter<*>, val viewHolder: RecyclerView.ViewHolder) :
     View.OnClickListener {
     /**
-     * `position` is fixed when the listener is built, so the list index used below is only right
-     * while no item is inserted or moved before it.
+     * Returns the row that `viewHolder` occupies right now, or null when there is no card to act
+     * on. The `position` given to the constructor is only the row at bind time, and it goes stale
+     * as soon as an item is inserted, moved or removed before it.
+     *
+     * `cardCount` is the size of the list that the caller is about to index.
+     */
+    private fun currentPosition(cardCount: Int): Int? {
+        val current = viewHolder.bindingAdapterPosition
+        // `NO_POSITION` is -1, so this range check rejects it along with an index past the end.
+        return if (current in 0 until cardCount) current else null
+    }
+
+    /**
+     * Every branch looks up the tapped card's row at the time of the tap. A tap on a card that has
+     * no row at that moment, for example because it was just removed, is ignored.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -37,6 +50,9 @@
                 val adapter = adapter as AffirmationCardsAdapter
                 val holder = viewHolder as AffirmationCardsAdapter.CardsViewHolder
                 val affirmationCardsList = adapter.items as MutableList<CardEntity>
+                // From here on `position` is the row at the time of the tap, not the one the
+                // listener was built with.
+                val position = currentPosition(affirmationCardsList.size) ?: return
                 if (affirmationCardsList[position].imageResource == adapter.cover) {
                     val mediaPlayer = MediaPlayer.create(holder.itemView.context, R.raw.violin)
                     // Each tap creates its own player, and this completion callback releases it
@@ -64,6 +80,8 @@
                 val adapter = adapter as AiCardsAdapter
                 val holder = viewHolder as AiCardsAdapter.CardsViewHolder
                 val affirmationCardsList = adapter.items as MutableList<CardEntity>
+                // The row at the time of the tap, as for type 0.
+                val position = currentPosition(affirmationCardsList.size) ?: return
                 if (affirmationCardsList[position].imageResource == adapter.cover) {
                     val mediaPlayer = MediaPlayer.create(holder.itemView.context, R.raw.violin)
                     mediaPlayer.setOnCompletionListener { it.release() }
@@ -84,10 +102,13 @@
             2 -> {
                 val adapter = adapter as FortuneCardsAdapter
                 val holder = viewHolder as FortuneCardsAdapter.CardsViewHolder
+                // The card is looked up before anything else happens, so an ignored tap leaves
+                // clicks enabled. The flip keeps using this row until it ends.
+                val position = currentPosition(adapter.cards.size) ?: return
+                val cardId = adapter.cards[position].cardId
                 // Clicks are disabled through the presenter's view state before any fortune state
                 // changes or the animation starts.
                 adapter.presenter.viewState.disableClicks()
-                val cardId = adapter.cards[position].cardId
 
                 // Only the card with id "card_cro_10_ma" also raises the profile fortune amount,
                 // sets the cover and reports an AppMetrica event.
@@ -136,6 +157,8 @@
                 // This adapter exposes its cards as `list` rather than `items`, and the list is
                 // cast to be mutable so the entry can be replaced below.
                 val affirmationCardsList = adapter.list as MutableList<CardEntity>
+                // The row at the time of the tap, as for type 0.
+                val position = currentPosition(affirmationCardsList.size) ?: return
                 if (affirmationCardsList[position].imageResource == adapter.cover) {
                     val mediaPlayer = MediaPlayer.create(holder.itemView.context, R.raw.violin)
                     mediaPlayer.setOnCompletionListener { it.release() }
